When a workflow tool fails, the error we raise often does not say enough to find the fault. A failed trigger reports only its trigger type, so with several events of that type nobody can tell which one broke or why. Activity and rollback failures pass on only the outermost message, which can be empty, and never name the application. A direct application call reports only its action type. Each error should give the underlying reason, plus the application and event position where known. Error codes, wrapped causes and the order of running must stay as they are.

Every path here ends in a catch of Throwable that builds a WFServiceException with a code, an array holding a single argument, and the caught throwable as cause. The code says which kind of run failed. The argument is the only part that can say anything about this particular failure, and on all four paths it says too little.

The trigger path is the weakest. Its argument is triggerType, the value the caller passed in, so the caller learns nothing new. The loop runs every event whose type equals that trigger and stops at the first failure. If a definition carries three events and the first and third match, a failure of either gives exactly the same argument. Whoever reads the text has to open the stack trace to learn which tool was involved.

The activity and rollback paths pass e.getMessage(). That works when the outermost throwable has a useful message, but wrappers often do not. A reflective call that fails, for example, arrives as an InvocationTargetException whose own message is normally null, while the real text sits one level down. The argument is then null even though the cause chain holds the answer. Neither path names the application, although toolAppInfo is in scope at both catches. The direct path gives only actionType and no reason at all.

So I want a richer argument, not a different exception. The codes stay 21070014, 21070015, 21070018 and 21070016 at their throw sites, and the caught throwable is still passed as the cause. Anything that branches on the code or unwraps the cause should see what it sees now. Only the text of the argument changes, and that is the point of the work.

I considered adding the details as extra elements of the Object array. That looks tidier, but the message texts behind these codes are probably written for one placeholder, so further elements would most likely never be shown. Putting everything into the one existing argument reaches the reader without touching any message resource. I keep today's content at the front wherever there is any: the trigger argument still begins with the trigger type, the direct one with the action type, and the tool ones with the outer message when it has one.

The reason comes from walking the cause chain. I take the first message that is not blank, starting at the outermost throwable, so a failure that already carries a good message still leads with it. The walk also remembers the last throwable it reaches. If that one's message is not already contained in the chosen message, I append it after "caused by" with its class name. If no level has a message, the class name of the deepest throwable serves as the reason, which still beats a null.

Take an automatic activity whose application URI is demo.CloseOrder, failing with an InvocationTargetException that has no message and wraps an IllegalStateException saying "order closed". Under the present code the argument is null. Under the new code it is "order closed [application: demo.CloseOrder]". Nothing is appended after the reason, because the root message is the one already chosen. If the outer throwable said "call failed" instead, the argument would be "call failed, caused by java.lang.IllegalStateException: order closed [application: demo.CloseOrder]", where today it is just "call failed".

For triggers, take a list typed X, Y, X with trigger X, where the third event runs demo.Notify and fails with an IllegalStateException saying "no receiver". Today the argument is "X", and it would be "X" if the first event had failed as well. Afterwards it is "X [event 3, application: demo.Notify, reason: no receiver]". I count over the whole list, not only over the matches, because a position in the definition's own list is what somebody correcting the definition can look up directly.

I deliberately do not announce a total such as "3 of 5 matching". That would need a pass over the list before anything runs, and calling getEventType on later events early could make a badly filled entry fail before the earlier tools have run. A counter that advances with the loop has no such effect. The matching test, the sequence and the stop at the first failure are untouched.

Code that describes a failure must not fail itself, or it would hide the original problem. The activity path hands toolAppInfo to the context factory without looking at it, so the description has to cope with a missing tool info, a missing application and a blank URI. All three are shown as "unknown". A cause chain can also loop in odd cases, so the walk stops after 20 levels and treats the last one read as the root.

Length needs some care too, since a database or remote error can carry a very long message and these texts may well be stored somewhere. I cut the parts that the arguments did not carry before to 300 characters followed by three dots: the appended root cause, and the whole reason on the trigger and direct paths. The outer message on the activity and rollback paths is passed uncut today, so it stays uncut. The price is that a very long outer message on a trigger can push the root cause out of the text, but the full chain is still attached as the cause.

On the direct path I only add the reason. The code there takes an IInvokeContext and asks it for the action type, and I would rather not lean on other accessors of that interface for this. A nested failure may therefore mention the action type inside an outer text that names the application, which reads as slightly repetitive but is accurate.

The four descriptions share the reason and application wording, so I put that in a few private static methods and leave the throw statements where they are, codes included. The engine reaches this class through a shared INSTANCE created with the no-argument constructor, so I add no state and leave the constructor and public signatures alone. The comments beside the catches describe the old arguments and have to be brought in line, and the header should state what the argument now holds.

Tests should pin the exact argument for each path: a wrapper without a message over a cause with one, an outer message with a different root, a chain with no messages at all, and a root message already contained in the outer one. For triggers, a failing third event in an X, Y, X list should report position 3, and no later event should run. A missing application should give "unknown", and a reason longer than 300 characters should be cut on the trigger path. Each case should also assert that the code and the cause are the same as now.

@@ -5,7 +5,9 @@
  * instance or work item it has and leaving the rest null. It then wraps the context in a log
  * action and runs it through EngineLogExecutor.INSTANCE. Each path turns any failure into a
  * WFServiceException with its own code. executeApplication with a ready context skips the log
- * action and calls ApplicationCaller directly.
+ * action and calls ApplicationCaller directly. The single argument of each exception describes the
+ * failure: the reason found in the cause chain, plus the application and the position of the
+ * trigger event on the paths that know them.
  */
 package com.peldelia.workflow.engine.scheduler.application.impl;
 
@@ -42,6 +44,15 @@
  */
 public class ToolAgentManager implements IToolAgentManager {
 
+	/** Levels of a cause chain that are read at most, so that a looping chain still ends. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/** Characters kept at most of a reason or root cause that is added to an error argument. */
+	private static final int MAX_DETAIL_LENGTH = 300;
+
+	/** Shown in an error argument when the tool has no application or no application URI. */
+	private static final String UNKNOWN_APPLICATION = "unknown";
+
 	public ToolAgentManager() {
 	}
 
@@ -76,10 +87,10 @@
 		ApplicationLogAction action = new ApplicationLogAction(invokeContext);
 		try {
 			// The executor runs the log action, and any Throwable it raises becomes code 21070014
-			// carrying the cause's message.
+			// carrying the reason and the application.
 			EngineLogExecutor.INSTANCE.executeAction(action);
 		} catch (Throwable e) {
-			throw new WFServiceException(21070014, new Object[] {e.getMessage()}, e);
+			throw new WFServiceException(21070014, new Object[] {describeToolFailure(toolAppInfo, e)}, e);
 		}
 	}
 
@@ -111,8 +122,8 @@
 		try {
 			EngineLogExecutor.INSTANCE.executeAction(action);
 		} catch (Throwable e) {
-			// Rollback failures use code 21070015 with the cause's message.
-			throw new WFServiceException(21070015, new Object[] {e.getMessage()}, e);
+			// Rollback failures use code 21070015 with the reason and the rollback application.
+			throw new WFServiceException(21070015, new Object[] {describeToolFailure(toolAppInfo, e)}, e);
 		}
 	}
 
@@ -162,10 +173,14 @@
 			return;
 		}
 		
+		// Position of the current event in the whole list, starting at 1. Events of other types
+		// count too, so the number in an error can be looked up in the definition.
+		int position = 0;
 		// Matching events run one by one in list order, and the first failure throws out of the
 		// loop; for example, with events typed X, Y, X and trigger X, the first and third run, and
 		// the third is skipped if the first fails.
 		for (TriggerEvent triggerEvent : triggerEvents) {
+			position++;
 			if (triggerEvent.getEventType().equals(triggerType)) {
 				ToolAppInfo toolAppInfo = triggerEvent.getToolAppInfo();
 				
@@ -189,9 +204,12 @@
 				try {
 					EngineLogExecutor.INSTANCE.executeAction(action);
 				} catch (Throwable e) {
-					// The error argument is the trigger type, not the cause's message as on the
-					// other paths.
-					throw new WFServiceException(21070018, new Object[] {triggerType}, e);
+					// The error argument starts with the trigger type, then tells which event of
+					// the list failed, its application and the reason.
+					throw new WFServiceException(
+							21070018,
+							new Object[] {describeTriggerFailure(triggerType, position, toolAppInfo, e)},
+							e);
 				}
 			}
 		}
@@ -208,8 +226,90 @@
 		try {
 			caller.handleInvoke();
 		} catch (Throwable t) {
-			throw new WFServiceException(21070016, new Object[] {actionType}, t);
-		}
+			throw new WFServiceException(21070016, new Object[] {describeActionFailure(actionType, t)}, t);
+		}
+	}
+
+	/**
+	 * Error argument for a failed activity tool or rollback tool: the reason first, then the
+	 * application that was run.
+	 */
+	private static String describeToolFailure(ToolAppInfo toolAppInfo, Throwable failure) {
+		return describeReason(failure) + " [application: " + describeApplication(toolAppInfo) + "]";
+	}
+
+	/**
+	 * Error argument for a failed trigger tool, for example
+	 * "X [event 3, application: demo.Notify, reason: no receiver]".
+	 */
+	private static String describeTriggerFailure(
+			String triggerType,
+			int position,
+			ToolAppInfo toolAppInfo,
+			Throwable failure) {
+		return triggerType
+				+ " [event " + position
+				+ ", application: " + describeApplication(toolAppInfo)
+				+ ", reason: " + shorten(describeReason(failure)) + "]";
+	}
+
+	/**
+	 * Error argument for a failed direct call: the action type first, then the reason.
+	 */
+	private static String describeActionFailure(String actionType, Throwable failure) {
+		return actionType + " [reason: " + shorten(describeReason(failure)) + "]";
+	}
+
+	/**
+	 * The application URI of a tool. It is used while a failure is being reported, so missing
+	 * parts give "unknown" and never a second exception.
+	 */
+	private static String describeApplication(ToolAppInfo toolAppInfo) {
+		if (toolAppInfo == null || toolAppInfo.getApplication() == null) {
+			return UNKNOWN_APPLICATION;
+		}
+		String uri = toolAppInfo.getApplication().getApplicationUri();
+		return isBlank(uri) ? UNKNOWN_APPLICATION : uri.trim();
+	}
+
+	/**
+	 * The outermost message in the cause chain that is not blank, followed by the root cause if
+	 * that message does not contain it already. Without any message, the class name of the root
+	 * cause.
+	 */
+	private static String describeReason(Throwable failure) {
+		String message = null;
+		Throwable root = failure;
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (message == null && !isBlank(current.getMessage())) {
+				message = current.getMessage();
+			}
+			root = current;
+			current = current.getCause();
+		}
+
+		String rootName = root.getClass().getName();
+		if (message == null) {
+			return rootName;
+		}
+		String rootMessage = root.getMessage();
+		if (message.contains(isBlank(rootMessage) ? rootName : rootMessage)) {
+			return message;
+		}
+		String rootText = isBlank(rootMessage) ? rootName : rootName + ": " + rootMessage;
+		return message + ", caused by " + shorten(rootText);
+	}
+
+	private static String shorten(String text) {
+		if (text.length() <= MAX_DETAIL_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_DETAIL_LENGTH) + "...";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public Object executeApplication(
